The voice test only ever uses one player, Steve. Nothing checks that a second player's speech is heard by its own recognizer and runs commands under that player's name, or that it leaves Steve's recognizer alone. A mix-up between players would slip through. The test should cover a second player speaking alongside Steve, and it should check which player each recognizer was created for.

Today the test joins Steve and speaks three phrases as him. He then disconnects and speaks again. The closing assertion splits the captured output on "Creating new Recognizer for: " plus Steve's UUID, with limit -1, and expects exactly one match. That shows recognizers belong to players and are built lazily, but only for one player. If the listener keyed its state wrongly, and say the second speaker reused the first speaker's recognizer or the command went out under the wrong name, this test could not notice.

I want a second player, Alex, in the same run before onDisable. He joins the same way Steve does, with Bukkit.join. He speaks "handles lock the door" in stereo, which the test already shows works for Steve. His output must contain "Alex issued server command: /tardis lock" and must not contain Steve's command prefix at all. It must also show exactly one recognizer created for Alex and none for Steve. Afterwards Steve speaks "handles take me home" again. That should still run /tardis home and create no new recognizer for him, since he never disconnected this time. This relies on the listener probably caching one recognizer per player, which the existing disconnect check already suggests.

The split-and-count idiom is now needed several times. I am pulling it into a small static helper beside speak that takes the output and a player UUID. The existing assertion then calls the helper with the same expected value of 1, so nothing about it gets weaker. Its comment about splitting moves onto the helper, and the remaining comment just says what is asserted. Doing the counting by hand inline three more times would bury the intent. For an output with one such line for a player, the split gives 2 pieces and the count is 1. For an output with none, it gives 1 piece and the count is 0.

Ordering matters because speak resets the shared buffer and waits on the awaited text. For Alex, the awaited text must be Alex's own prefix. Otherwise the poll would wait for Steve's prefix, never see it, and run out the full 5000 ms. The output it returned would still be correct, but the run would be slow for nothing. The negative check on Steve's prefix inside Alex's output is meaningful for the same reason: the buffer holds only what followed Alex's phrase.

Nothing outside the test changes. The helper is package-private and static like speak, and no existing check is dropped or loosened. The new assertions pin down three things. Commands are attributed to the speaking player. A recognizer is created once per new speaker. Another player's speech does not trigger a rebuild of an existing player's recognizer.

@@ -61,6 +61,12 @@
         return out.toString();
     }
 
+    // Counts the "Creating new Recognizer" lines printed for the player. Splitting with limit -1
+    // gives one more piece than there are matches.
+    static int recognizersCreated(String output, UUID player) {
+        return output.split("Creating new Recognizer for: " + player, -1).length - 1;
+    }
+
     @Test
     void spokenRequestsRunTheirCommands() throws Exception {
         Path link = Path.of("plugins/TARDIS/voice_chat/vosk-model");
@@ -80,10 +86,22 @@
 
         VoiceChatListener.onDisconnect(steve);
         String again = speak(steve, "handles take me home", false, command);
-        // Splitting with limit -1 gives one more piece than there are matches, so this asserts
-        // that exactly one "Creating new Recognizer" line for Steve appears after he disconnects.
-        assertEquals(1, again.split("Creating new Recognizer for: " + steve, -1).length - 1);
+        // Exactly one "Creating new Recognizer" line for Steve appears after he disconnects.
+        assertEquals(1, recognizersCreated(again, steve));
         assertTrue(again.contains(command + "/tardis home"));
+
+        // A second player gets a recognizer of his own, and his words run under his own name.
+        UUID alex = Bukkit.join("Alex").getUniqueId();
+        String alexCommand = "Alex issued server command: ";
+        String alexOutput = speak(alex, "handles lock the door", true, alexCommand);
+        assertTrue(alexOutput.contains(alexCommand + "/tardis lock"));
+        assertFalse(alexOutput.contains(command));
+        assertEquals(1, recognizersCreated(alexOutput, alex));
+        assertEquals(0, recognizersCreated(alexOutput, steve));
+        // Steve's recognizer survives the other player's speech and is not built again.
+        String steveAfterAlex = speak(steve, "handles take me home", false, command);
+        assertTrue(steveAfterAlex.contains(command + "/tardis home"));
+        assertEquals(0, recognizersCreated(steveAfterAlex, steve));
         TARDIS.plugin.onDisable();
     }
 }
